The publish progress text shows only a percentage, so someone posting a large video cannot tell how much data is involved or how much of it has moved. When the total size is not known, the text is worse than unhelpful: the user sees things like "Infin%", "NaN%" or a negative percentage. Please show the transferred and total sizes next to the percentage, in readable units. When there is no usable total, show just the amount transferred so far. The percentage itself should read as it does today whenever the total is known.

Today onProgress turns its two byte counts into one float, ((float) progress) / max * 100, keeps at most five characters of its text, and shows that after owner.pendingText with a percent sign. The byte counts themselves are then thrown away. On a slow connection 3.0% of a small picture and 3.0% of a long video look identical, although the wait ahead is very different, and the numbers that would tell them apart are already arguments of the method.

The second problem is the division itself. Nothing between the method's signature and the computation asks whether max is a real total. With progress 512 and max 0, the float division gives Infinity, and the five-character cut turns that into "Infin%". With both at zero the result is "NaN%". With max at -1, a common way for HTTP libraries to say that a length is unknown, 512 gives -51200.0, which is cut to "-5120%". I still have to check which of these values the HTTP library really passes, but none of them yields a meaningful percentage, so treating every max of zero or less as unknown covers them all.

Both needs lead to the same solution: a readable byte size. With a known total I put the size pair in parentheses after the percentage, and without one the transferred size stands alone. I considered simply hiding the progress or showing only pendingText when the total is unknown, but then the user sees no movement during a long upload. A count that keeps growing is honest and still shows that the request is alive. Clamping max to 1 would be no better, because it would only swap one nonsense percentage for another.

The percentage logic stays as it is and moves into formatPercent, which returns the text where the old code displayed it. That leaves onProgress to choose between the two forms. I prefer this to wrapping the whole computation in another condition, since the comments on the float and on the five-character limit keep sitting beside the lines they explain. The unknown-total branch returns before formatPercent is called, so the helper only ever sees a positive max.

For sizes I use bytes below 1024, then KB, then MB, with one decimal for the larger two. I cut the decimal instead of rounding it. The percentage is already shortened by cutting characters, and rounding would let the transferred size look equal to the total a little early. It also avoids an awkward value at the unit boundary: 1048575 bytes is just short of one MB, and rounding would print 1024.0KB where cutting prints 1023.9KB. BigDecimal is already imported and its divide takes a scale and a rounding mode, so RoundingMode is the only new import. It also prints a plain dot in every locale, which a default String.format would not, and that matches the dot in the percentage.

Take 512 of 2048 bytes. The present lines show the pending text followed by "25.0%"; the new ones show "25.0% (512B/2.0KB)". For 1048576 of 2097152 bytes the text goes from "50.0%" to "50.0% (1.0MB/2.0MB)". For 512 with a max of 0 it goes from "Infin%" to "512B", and for 0 with a max of 0 from "NaN%" to "0B".

There is no GB step. Something that large would appear as, say, 1536.0MB, which is still correct and readable, and posts of that size are probably rare. The text does get longer, so it is worth checking on a narrow screen that the progress view wraps or fits it; that depends on the activity's showProgress. I keep the done flag unused, because a finished transfer with a known total already reads 100.0% with two equal sizes.

PublishManager creates a new PublishProgressCallback(this) for its v5/post request, and neither the constructor nor the signature of onProgress changes, so that call needs no adjustment. The new methods are private and static and hold no state between calls. The comment at the top of the file describes the progress text as a percentage only, so it has to mention the sizes and the unknown total as well.

A test should pin the displayed text for a known total, including the unchanged percentage part for 1 of 3, which becomes "33.33% (1B/3B)". It should cover max at 0 and at -1 and assert that no percent sign appears in either case. The unit boundaries deserve their own checks: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1023.9KB" and 1048576 gives "1.0MB".

@@ -1,6 +1,7 @@
 /*
- * Tracks a publish request for a PublishManager. While data moves, it shows a percentage after the
- * owner's pendingText; when the reply arrives, it handles it like the other publish callbacks. On
+ * Tracks a publish request for a PublishManager. While data moves, it shows a percentage with the
+ * transferred and total sizes after the owner's pendingText, or only the transferred size when the
+ * total is unknown; when the reply arrives, it handles it like the other publish callbacks. On
  * api_code "200" it posts AddDynamicData tagged with eventHashCode, toasting and finishing only
  * when verifyApply is off, and the progress is dismissed on every reply.
  */
@@ -17,9 +18,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 发布进度回调
 class PublishProgressCallback extends HttpListener {
+    // 文件大小单位
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     final PublishManager owner;
 
     PublishProgressCallback(PublishManager owner) {
@@ -34,6 +40,20 @@
 
     @Override
     public void onProgress(long progress, long max, boolean done) {
+        String transferred = formatSize(progress);
+        // Without a positive total there is no percentage to compute, so only the amount that has
+        // moved so far is shown.
+        if (max <= 0) {
+            owner.activity.showProgress(owner.pendingText + " " + transferred);
+            return;
+        }
+        // For example 25.0% (512B/2.0KB).
+        owner.activity.showProgress(owner.pendingText + " " + formatPercent(progress, max) + "% ("
+                + transferred + "/" + formatSize(max) + ")");
+    }
+
+    // Expects a positive max; the result has no percent sign.
+    private static String formatPercent(long progress, long max) {
         // The percentage is a float: 512 of 2048 gives 25.0, and 1 of 3 gives 33.33 followed by
         // more digits.
         float vv = ((float) progress) / max * 100;
@@ -48,7 +68,25 @@
         if (s.length() > 5) {
             s = s.substring(0, 5);
         }
-        owner.activity.showProgress(owner.pendingText + " " + s + "%");
+        return s;
+    }
+
+    // Sizes below 1 KB are whole bytes. Larger ones keep one decimal, cut and not rounded, so a
+    // size never looks bigger than it is: 1048575 bytes become 1023.9KB.
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return scaleSize(bytes, KB) + "KB";
+        }
+        return scaleSize(bytes, MB) + "MB";
+    }
+
+    private static String scaleSize(long bytes, long unit) {
+        return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
